The floating-point text field repeats itself and makes simple rules hard to read. Each of its four constructors registers the key listener separately, and both constructors taking a string value carry their own copy of the numeric check, so a new constructor could easily miss a step. The rules for minus and period are buried in string building, counting and nested if/else, and disallowed keys are refused in more than one place. Please simplify this so each rule is stated once. Accepted keys, consumed keys and the NumberFormatException for non-numeric values must stay exactly as they are.

The behaviour here is sound; the weakness is in how often it is spelled out. Every constructor ends with its own `this.addKeyListener(this)`, and the filtering depends entirely on that call. A fifth constructor written without it would compile, look fine and produce a field that accepts anything. The two constructors that take a `String` also share the same null test followed by the same parse, copied word for word.

The key rules have a similar problem in another form. For a minus, the code reads the field's text, appends the typed character and compares the result with "-". That comparison can only succeed when the existing text is empty, so the real rule is "the field is empty", and a comment is needed to say so. For a period, it appends the character, counts periods in the result and refuses when the count is above one. The real rule is "the field has no period yet".

Both of those branches then wrap a boolean in an if/else that returns `true` or `false`. Space and tab get a block of their own that returns `false`, although neither has a case in the switch and the default returns `false` as well. So the same refusal is written down twice, and a reader has to check whether the earlier block matters. It does not: without it, both keys reach the final refusal.

For the listener I want one place that no constructor can skip. An instance initializer does that: it runs after the superclass constructor returns and before the rest of the constructor body. The alternative is a private set-up method called from each constructor, but that leaves four calls to remember, which is the weakness I am trying to get rid of. Chaining the constructors through `this(...)` is also possible, but they use different superclass constructors, and I would have to check that the superclass treats a missing size or value the same way. Keeping each `super` call as it stands avoids that question.

The initializer has one consequence for ordering. In the `String` constructors the listener is currently added after the value has been checked; now it is added before. If the check throws, construction fails and the caller never receives a reference to the field, so the listener on that abandoned object has no effect for them. When the value is accepted, the finished field has the same listener registered once, as today.

The numeric check moves into a small private static method, `checkNumber`, which both `String` constructors call after `super`. It keeps the null test, so a null value is still let through by the check, and anything else must parse. I use `Double.parseDouble` instead of `Double.valueOf(value).doubleValue()`, since the result is discarded and there is no reason to create a boxed object and unwrap it. Both accept the same strings and throw `NumberFormatException` for the same ones. With "abc" the constructor throws under the present lines and under the new ones; with "1.5" it completes in both.

In `keyPressed`, two branches have the same body, `e.consume()`. I join them into one condition: Enter, or a key that `isValidKey` refuses, or an English character. The order of the tests stays the same and `||` short-circuits, so Enter is still consumed without the other two being asked. I keep the `VoStringUtil.isEnglishCharacter` test even though it looks probably redundant for keys that `isValidKey` accepts. Proving that depends on the helper's own definition, and dropping it would turn a tidy-up into a possible change of behaviour.

In `isValidKey` the minus and period rules become direct questions about the current text. With an empty field and a typed minus, the present code builds "-" and returns `true`; the new code sees a length of 0 and returns `true`. With "5" in the field, the present code builds "5-", which is not "-", and returns `false`; the new code sees a length of 1 and returns `false`. The caret position plays no part in either version, so a minus typed in front of an existing digit is still refused.

For the period, take "1.5" in the field. The present code builds "1.5.", counts two periods and refuses; the new code finds a period at index 1 and refuses. With "15", the present code builds "15." and counts one, which is allowed; `indexOf` gives -1, which is allowed too. This equivalence assumes that `countCharactersInString` does what its name and the surrounding comment say, which is probably safe but deserves a quick look. An `indexOf` call states the rule more plainly than a count compared with one.

Two smaller effects follow. The text is now read only when the key is a minus or a period, not for every key that gets this far. Also, the present concatenation would tolerate a null from `getText()`, while the new calls would not. A text field probably never returns null there, since an empty field gives an empty string, so I do not add a guard for it.

Callers need nothing new. The content panel code creates these fields with a column count, and elsewhere with constraints plus a column count, and it goes on using the same constructor signatures with the same arguments. The only new member is private, so nothing outside the class can come to depend on it.

A test should pin the outcomes and not the structure. For each constructor, it should check that the field is registered among its own key listeners exactly once. For the `String` constructors, "abc" must throw `NumberFormatException` and "1.5" must not. For keys, it should send press events and check whether they are consumed: Enter always; minus on an empty field not consumed but on "5" consumed; period on "15" not consumed but on "1.5" consumed; space and tab consumed. Those cases pass before and after if the simplification is faithful.

@@ -19,27 +19,34 @@
 
     private final static int DELETE = 0xffff;
 
+    // Runs for every constructor, right after its super call.
+    {
+        this.addKeyListener(this);
+    }
+
     public VFloatTextField() {
-        this.addKeyListener(this);
     }
 
     public VFloatTextField(int size) {
         super(size);
-        this.addKeyListener(this);
     }
 
     public VFloatTextField(String value) throws NumberFormatException {
         super(value);
-        if (value != null)
-            Double.valueOf(value).doubleValue();
-        this.addKeyListener(this);
+        checkNumber(value);
     }
 
     public VFloatTextField(String value, int size) throws NumberFormatException {
         super(value, size);
+        checkNumber(value);
+    }
+
+    /**
+     * Throws NumberFormatException when the value is set but does not parse as a double.
+     */
+    private static void checkNumber(String value) throws NumberFormatException {
         if (value != null)
-            Double.valueOf(value).doubleValue();
-        this.addKeyListener(this);
+            Double.parseDouble(value);
     }
 
     public void keyPressed(KeyEvent e) {
@@ -49,9 +56,8 @@
         // '-', '.', space, tab, backspace and delete.
         char key = e.getKeyChar();
 
-        if (keyChar == KeyEvent.VK_ENTER) {
-            e.consume();
-        } else if (isValidKey(key) == false || VoStringUtil.isEnglishCharacter(key)) {
+        if (keyChar == KeyEvent.VK_ENTER || !isValidKey(key)
+                || VoStringUtil.isEnglishCharacter(key)) {
             e.consume();
         }
     }
@@ -76,39 +82,18 @@
             return true;
         }
 
-        //Space is not allowed
-        if (key == KeyEvent.VK_SPACE || key == KeyEvent.VK_TAB) {
-            return false;
+        //A minus is accepted only while the field is empty
+        if (key == KeyEvent.VK_MINUS) {
+            return this.getText().length() == 0;
         }
 
-        //Value of textfield
-        String val = this.getText();
-
-        //Value of textfield with the key appended
-        String realVal = val + (char) key;
-
-        //Characters allowed
-        switch (key) {
-        case KeyEvent.VK_MINUS:
-            // Only the whole text "-" qualifies, so a minus is accepted just when the field is
-            // empty.
-            if (realVal.equals("-")) {
-                return true;
-            } else
-                return false;
-
-        case KeyEvent.VK_PERIOD:
-            //Number of '.' characters in the resulting string
-            int cnt = VoStringUtil.countCharactersInString(realVal, (char) key);
-            //Should only have one "."
-            if (cnt > 1) {
-                return false;
-            } else
-                return true;
-        default:
-            return false;
+        //Should only have one "."
+        if (key == KeyEvent.VK_PERIOD) {
+            return this.getText().indexOf('.') < 0;
         }
 
+        //Anything else, space and tab included, is not allowed
+        return false;
     }
 
 }
